The public operations of the WorkManager wrapper (cancelling all work, cancelling a named task, scheduling periodic and one-time requests) each repeat the same preamble: obtain the manager, do nothing if it is unavailable, run one call, and swallow any exception. Three of them also build a "Cancelled …" or "Scheduled …" string that is never used. This makes the class longer and harder to read than its job requires. A change to the shared rules, such as how failures are handled, would have to be made four times. Each operation should state only what it does. Behaviour stays exactly as it is today.

Each public operation in the wrapper does the same thing around a single WorkManager call. It calls ensureWorkManager, checks workManager for null, wraps the call in a try block and ignores any Exception. cancelAllTasks, cancelTask and both schedule overloads differ only in what sits inside that try: the WorkManager call and, in three of them, an unused string. The rest is copied: the guard, the catch with its "Ignore." comment, and, in three of them, the stray blank line before the closing brace. The comment that exceptions are swallowed appears only in cancelAllTasks, but it is true of all four.

On top of that, cancelTask and both schedule methods build a string with a StringBuilder. It reads "Cancelled " plus the task name, or "Scheduled " plus the request's tags. It is assigned to a local and then dropped. Nothing reads cancelledTaskName or scheduledTaskName. These look like leftovers from removed log output, and they are pure noise now. They also cause the only call to getTags in the schedule methods outside uniqueName.

I want one private helper that holds the shared rule. It calls ensureWorkManager, and if workManager is non-null it hands the manager to an action inside the same try/catch that ignores Exception. Each public method then shrinks to a single call that passes a lambda naming its WorkManager operation. The action type is a tiny private interface taking a WorkManager and returning nothing. The enqueue and cancel calls return an Operation, but a lambda whose expression body is a method call fits a void method without any casts. The explanatory comment about swallowed exceptions moves onto the helper, where it now covers every operation rather than one.

I considered having ensureWorkManager return the manager, so callers could write a null check against its result. It is public and final, though, and other code may call it directly for its side effect. Changing its signature is an API change I don't need. It would also still leave the try/catch repeated in four places. An anonymous inner class instead of a lambda would avoid relying on Java 8 language features. WorkManager itself probably already requires Java 8 compilation, so lambdas should be available. A lambda keeps each method to one readable line, which is the point of the refactor.

Behaviour has to stay identical. Take cancelTask("sync"). Today, when the Play services check passes, it calls cancelUniqueWork("sync"), builds "Cancelled sync" and throws it away. After the refactor it calls cancelUniqueWork("sync") and nothing else. If the availability check returns non-zero, workManager stays null and both versions return without touching anything. The check is still retried on the next call, because ensureWorkManager is unchanged. A schedule of a OneTimeWorkRequest tagged "X" still calls enqueueUniqueWork with uniqueName(request) and ExistingWorkPolicy.REPLACE. The periodic overload still uses ExistingPeriodicWorkPolicy.REPLACE. The unique-name rule and its comment remain in place. An exception from the WorkManager call is still caught and ignored, so callers such as the various sync schedulers see no difference.

One subtlety is that workManager is read outside the synchronized method, exactly as before. The helper reads the field once for the null check and again to pass it to the action. That is no weaker than the current code, which also read it twice. The @SuppressLint("RestrictedApi") annotations on the schedule methods can stay. They are harmless, and uniqueName still carries its own.

A test should set the public workManager field to a mocked WorkManager so that ensureWorkManager returns early. It should then check that each public method makes exactly its one expected call with the expected name and policy. It should also check that a mock throwing from that call does not propagate. A second case should leave workManager null with the availability check failing, and check that no WorkManager method is ever invoked.

Nothing outside this class needs to change. Every public signature — constructors, ensureWorkManager, cancelAllTasks, cancelTask, both schedule overloads, uniqueName and Availability — stays as it is. Only private members are introduced.

@@ -51,18 +51,29 @@
     }
 
     /**
-     * Cancels all scheduled tasks.
+     * Runs the action against workManager once it is obtained, and does nothing while it is unavailable.
+     * Exceptions are swallowed, so callers cannot tell whether the action took effect.
      */
-    public void cancelAllTasks() {
+    private void runIfAvailable(WorkManagerAction action) {
         ensureWorkManager();
         if (workManager != null) {
-            // Exceptions are swallowed, so callers cannot tell whether anything was cancelled.
             try {
-                workManager.cancelAllWork();
+                action.run(workManager);
             } catch (Exception e) {
                 // Ignore.
             }
         }
+    }
+
+    private interface WorkManagerAction {
+        void run(WorkManager manager);
+    }
+
+    /**
+     * Cancels all scheduled tasks.
+     */
+    public void cancelAllTasks() {
+        runIfAvailable(manager -> manager.cancelAllWork());
     }
 
     /**
@@ -71,60 +82,21 @@
      * @param taskName Name of the task to cancel. Can be null.
      */
     public void cancelTask(final String taskName) {
-        ensureWorkManager();
-        if (workManager != null) {
-            try {
-                workManager.cancelUniqueWork(taskName);
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("Cancelled ");
-                builder.append(taskName);
-                String cancelledTaskName = builder.toString();
-            } catch (Exception e) {
-                // Ignore.
-            }
-
-        }
+        runIfAvailable(manager -> manager.cancelUniqueWork(taskName));
     }
 
     @SuppressLint("RestrictedApi")
     public void schedule(PeriodicWorkRequest periodicWorkRequest) {
-        ensureWorkManager();
-        if (workManager != null) {
-            try {
-                // The unique name is the request's own tag (see uniqueName).
-                workManager.enqueueUniquePeriodicWork(uniqueName(periodicWorkRequest), ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("Scheduled ");
-                builder.append(periodicWorkRequest.getTags());
-                String scheduledTaskName = builder.toString();
-            } catch (Exception e) {
-                // Ignore.
-            }
-
-        }
+        // The unique name is the request's own tag (see uniqueName).
+        runIfAvailable(manager -> manager.enqueueUniquePeriodicWork(uniqueName(periodicWorkRequest),
+            ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest));
     }
 
     @SuppressLint("RestrictedApi")
     public void schedule(OneTimeWorkRequest workRequest){
-        ensureWorkManager();
-        if (workManager != null) {
-            try {
-                // Same rule as the periodic overload.
-                workManager.enqueueUniqueWork(uniqueName(workRequest),
-                    ExistingWorkPolicy.REPLACE, workRequest);
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("Scheduled ");
-                builder.append(workRequest.getTags());
-                String scheduledTaskName = builder.toString();
-
-            } catch (Exception e) {
-                // Ignore.
-            }
-
-        }
+        // Same rule as the periodic overload.
+        runIfAvailable(manager -> manager.enqueueUniqueWork(uniqueName(workRequest),
+            ExistingWorkPolicy.REPLACE, workRequest));
     }
 
     /**
